The result list forgets what it was last asked to show. When the hosting screen replaces the initial results through `showItems` and the view is then rebuilt, for example after a rotation or a return from the back stack, the list goes back to the results the fragment was opened with. The user sees outdated rows with no hint that anything changed. Results set through `showItems`, including an empty set, should survive view rebuilds and fragment recreation. Since they now stick, the host also needs a way to return to the opening results.

The fragment has two sources for its rows. One is the parcelable list in its arguments, which `setupLoading` reads. The other is `showItems`, which is public, so a host can call it at any time with a different list. Only the first source is remembered: `setupLoading` looks at `getArguments()` and nothing else, and no field notes that a host has since supplied something newer.

That matters as soon as the view is rebuilt. The base class probably calls `setupLoading` once for each new view, since it is the hook that fills the list. If so, a rotation or a return from the back stack leads straight back to the arguments, and whatever the host passed later is dropped. The host would have to notice the rebuild and call `showItems` again, which nothing in this fragment tells it to do.

Take a fragment opened with rows A and B, whose host later calls `showItems` with C. Under the present lines the list shows C until the view is rebuilt; then `setupLoading` finds A and B in the arguments and shows those. Under the new lines C is held in `shownItems`, `setupLoading` checks that field first, and C is shown again. If the host never calls `showItems`, the field stays null, the arguments are read as before, and A and B appear both times.

The second example is a host that clears the list by passing an empty one. Today a rebuild brings A and B back, which is arguably worse than the first case because rows reappear that were removed on purpose. So the check in `setupLoading` has to be against null and not against emptiness. An empty list is a valid answer from the host, and null alone means that the host has not spoken.

A field covers the case where the fragment object survives and only its view goes. It does not cover a rotation that recreates the fragment, or process death, so the list also has to go through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, which is early enough because filling the list needs the binding and therefore a view. The elements can be parcelled: the present code already takes the same kind of list out of a `Bundle` with `getParcelableArrayList`. When the key is absent, that call returns null, which is the "host has not spoken" value I want.

I considered writing the new list back into the arguments, which would leave `setupLoading` untouched. I reject that because it overwrites the opening results, and then there is nothing to go back to. It also blurs what the arguments mean: they describe how the fragment was opened, not what happened to it since. The view model is another candidate, but it is created with `requireActivity()` as its owner, so it is shared across the activity, and two result lists in one activity could overwrite each other's rows.

Recording must not happen when the rows come from the arguments. If `setupLoading` kept calling `showItems`, the opening list would be stored as though a host had supplied it, and it would be written to the saved state a second time next to the arguments. So the part that touches the `RecyclerView` moves into a private `displayItems`, and `showItems` becomes that call plus the note in `shownItems`. The display comes first, so if it throws, for instance because there is no view yet, the failed list is not remembered.

Once a host's list sticks, a host that liked falling back to the opening results loses the accidental way of getting there. `showInitialItems` gives it a deliberate one: it displays the list from the arguments and sets `shownItems` back to null, so later rebuilds read the arguments again. If the fragment was opened without a list, it displays an empty one, because leaving the host's rows on screen would contradict the request. `setupLoading` still does nothing in that situation, as today. Both paths need the same lookup, so it goes into `getInitialItems`, with the key expression carried over exactly as it stands.

I keep a reference to the host's list and do not copy it when it arrives. The same object goes on to be displayed, so if the host changes it in place, the remembered list and the displayed one cannot drift apart. The copy happens in `onSaveInstanceState`, where an `ArrayList` is required anyway and a snapshot is the right thing. Saving touches neither the binding nor the adapter, so it is safe while the fragment sits on the back stack without a view.

The cost is a larger saved state when a host has replaced the results. Very long lists could become a concern there, but the opening list already travels in the arguments under the same limits, so I do not add a cap. For callers, the signature of `showItems` stays the same and its immediate effect does too; the difference is what a later rebuild shows. I still want to check that the base class does not close off `onCreate` or `onSaveInstanceState`, though that is unlikely.

A test should open the fragment with A and B, call `showItems` with C, recreate it and expect C. The same run with an empty list should end empty. With no call to `showItems`, recreation should give A and B, and the saved state should not contain the new key. Finally, calling `showInitialItems` after `showItems` should show A and B at once and again after another recreation, and with no arguments it should leave the list empty.

@@ -28,6 +28,10 @@
 public final class ResultListFragment extends BaseFragment<ItemListBinding, RegistryViewModel> {
     public final Lazy adapter = LazyKt.lazy(AdapterConfig.INSTANCE);
     public HashMap cache;
+    private static final String STATE_SHOWN_ITEMS = "result_list_shown_items";
+
+    // Items the host passed to showItems(), or null while the items from the arguments apply.
+    private List<StringPairParcel> shownItems;
 
     static {
         StringDecoder.decode(new byte[]{}, 96);
@@ -54,9 +58,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownItems = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ITEMS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownItems != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_ITEMS, new ArrayList<StringPairParcel>(this.shownItems));
+        }
     }
 
     @Override
@@ -72,17 +92,38 @@
 
     @Override
     public void setupLoading() {
-        Bundle arguments = getArguments();
-        ArrayList parcelableArrayList = null;
-        if (arguments != null) {
-            parcelableArrayList = arguments.getParcelableArrayList(StringDecoder.decode(new byte[]{}, 251));
+        // An empty list from the host counts as well, so only null falls back to the arguments.
+        if (this.shownItems != null) {
+            displayItems(this.shownItems);
+            return;
         }
-        if (parcelableArrayList != null) {
-            showItems(parcelableArrayList);
+        List<StringPairParcel> initialItems = getInitialItems();
+        if (initialItems != null) {
+            displayItems(initialItems);
         }
     }
 
+    /**
+     * Shows the given items and keeps them when the view or the fragment is recreated.
+     */
     public final void showItems(List<StringPairParcel> list) {
+        displayItems(list);
+        this.shownItems = list;
+    }
+
+    /**
+     * Drops the items passed to showItems() and returns to the ones from the arguments.
+     */
+    public final void showInitialItems() {
+        List<StringPairParcel> initialItems = getInitialItems();
+        if (initialItems == null) {
+            initialItems = new ArrayList<StringPairParcel>();
+        }
+        displayItems(initialItems);
+        this.shownItems = null;
+    }
+
+    private void displayItems(List<StringPairParcel> list) {
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringDecoder.decode(new byte[]{}, 139));
         if (recyclerView.getAdapter() == null) {
@@ -94,6 +135,14 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    private List<StringPairParcel> getInitialItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList(StringDecoder.decode(new byte[]{}, 251));
+    }
+
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapter.getValue();
     }
